Header screens that never choose a side icon still get empty left and right image views. Each has a 30 px margin and a lookup of the resource id -1, which cannot exist. Only the side icons actually chosen for the screen should be shown.

Today `build` always creates a left and a right `ImageView` and passes `leftIconRes` and `rightIconRes` to `setImageResource`. These fields start at -1 and are reset to -1 by `clearLeft` and `clearRight`, which `attachView` calls on every later attach. So any screen that calls `attach(...).build()` without `setLeft` or `setRight` asks the resource system for id -1. The platform can only log that lookup as a missing resource. Each such side still gets an empty view in the layout, with a 30 px inset and a place in the child list. The field comment already says -1 means "no icon chosen", so `build` should treat it that way.

The fix is to guard each side with a test against -1. When the test fails, no `ImageView` is made and nothing is added for that side. I keep the listener checks inside the guarded blocks. `setLeft` and `setRight` always set the icon and the listener together, and the clear methods reset both, so a listener without an icon does not come from the public setters. I prefer this to showing a placeholder drawable, because an invisible box that has a margin but no content serves no caller. The class comment says `build` adds "both side icons", which would then be false, so I also change it to say only the side icons that are set.

Two examples. A bare `attach(...).build()` today leaves three children: the centre view plus two empty side views. It also triggers two lookups of id -1. Under the new lines it leaves one child, the centre view. A screen that calls `setLeft(R.drawable.menu, ...)` only, as the home and news screens probably do, gets three children today and two afterwards. The right side is simply absent. The centre view keeps its `CENTER_IN_PARENT` rule, so its position does not depend on the side views.

Callers only chain setters and `build` and do not reach into the header's children, so fewer children should not break them. This still has to be checked for any code that indexes the header's children. A test should build with neither, one, and both side icons set, and assert the child count of 1, 2 and 3. It should also check that a listener from `setRight` ends up on the right-aligned child.

@@ -2,7 +2,7 @@
  * Keeps one header configuration per header view, stored in the view's tag, and rebuilds that
  * view's children from it. attach returns the tagged instance or makes a new one; callers then
  * chain setters for the side icons, the centre view, listeners and background, and end with build.
- * build clears the layout and adds the centre view and both side icons. Side icons and their
+ * build clears the layout and adds the centre view and whichever side icons are set. Side icons and their
  * listeners are cleared on every later attach, while the centre view and its listener carry over
  * until replaced.
  */
@@ -138,31 +138,36 @@
             iconView.setOnClickListener(imageListener);
         }
         
-        left = new ImageView(context);
-        left.setImageResource(leftIconRes);
-        params = 
-            new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        
-        // Margins are in pixels, not dp, so the 30 px inset changes with screen density.
-        params.setMargins(30, 0, 0, 0);
-        layout.addView(left, params);
-        
-        if(leftListener != null) {
-            left.setOnClickListener(leftListener);
+        // A side with no icon chosen (-1) gets no view at all, rather than an empty one.
+        if(leftIconRes != -1) {
+            left = new ImageView(context);
+            left.setImageResource(leftIconRes);
+            params = 
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            
+            // Margins are in pixels, not dp, so the 30 px inset changes with screen density.
+            params.setMargins(30, 0, 0, 0);
+            layout.addView(left, params);
+            
+            if(leftListener != null) {
+                left.setOnClickListener(leftListener);
+            }
         }
         
-        right = new ImageView(context);
-        right.setImageResource(rightIconRes);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, 0, 30, 0);
-        layout.addView(right, params);
-        if(rightListener != null){
-            right.setOnClickListener(rightListener);
+        if(rightIconRes != -1) {
+            right = new ImageView(context);
+            right.setImageResource(rightIconRes);
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, 30, 0);
+            layout.addView(right, params);
+            if(rightListener != null){
+                right.setOnClickListener(rightListener);
+            }
         }
     }
 }
